Every caller of the chat login task passes a flag that says whether to show a dialog, but the task stores that flag and never reads it. A screen that asks for a dialog shows nothing while the connection and login run, so the user has no sign that anything is happening or what stage it has reached. When the flag is set and the task was started from an activity, a non-cancelable progress dialog should appear. Its message should follow the connect, login and offline-message stages, and it should close when the task finishes or is cancelled. Behaviour with the flag off must stay exactly as it is.

The task is an AsyncTask that takes a Context, a LoginConfig and a boolean isShowDialog. The constructor keeps all three, but nothing later reads isShowDialog. onPreExecute only calls super, and onProgressUpdate has an empty body. doInBackground calls login, which does four things one after another: it gets and connects the connection, logs in with the configured username and password, processes offline messages, and sends available presence. onPostExecute turns the integer code into a console line and restarts the service on success. So the constructor parameter is a promise the class does not keep, and the task already has the hook methods it would need to keep it.

Most callers pass false: the main tab activity, the reconnect service, the main login activity and the tests. The plain login view also builds a task and probably passes true, since that is the screen where a user waits for the result. For that caller the flag does nothing today, and the screen stays silent until the background work returns.

I want the flag to control a ProgressDialog. It is created and shown in onPreExecute, which already runs on the UI thread before doInBackground. It is closed in onPostExecute before the result is handled. The dialog can only be attached to an activity window. The reconnect service builds the task with itself as the context, and a dialog built on a Service context fails with a bad-token error when shown. So I only create the dialog when isShowDialog is true, the context is an Activity, and that activity is not finishing. In every other case progressDialog stays null, and every method that touches it checks for null first.

A dialog that only says "please wait" would be the simplest option. But login already has three separate slow stages, and onProgressUpdate is already declared with Integer values and left empty, so the class's own shape suggests reporting the stage. I add three private int constants, STEP_CONNECT, STEP_LOGIN and STEP_OFFLINE. login calls publishProgress with the matching one before getting and connecting the connection, before logging in, and before handing the connection to OfflineMsgManager. onProgressUpdate returns at once if there is no dialog or no values. Otherwise it switches on values[0] and sets a Chinese message that matches the existing console text: connecting to the server, logging in, or syncing offline messages. Presence sending is quick and gets no stage of its own.

The dialog is not cancelable. Nothing in login checks isCancelled, so if the user dismissed the dialog with the back key, the background connect and login would carry on anyway. The user would then see an unexpected service restart in onPostExecute. Keeping the dialog up until the outcome is known is the honest choice.

Closing the dialog goes through a private dismissDialog helper, because there are two exits. onPostExecute calls it first, ahead of the existing comment and switch. An override of the no-argument onCancelled also calls it and then calls super, since onPostExecute never runs after a cancel and the dialog would otherwise stay on screen. The helper checks isShowing before dismissing. It catches IllegalArgumentException, which the platform throws when the activity window has already been torn down (for example after a rotation during login). It then sets the field to null so a second call does nothing.

Here is an example with the reconnect service's call, isShowDialog false and a server that answers 401. Today login returns 3 and onPostExecute prints the wrong-account line. Under the new code, onPreExecute creates no dialog because the flag is false. Each publishProgress reaches onProgressUpdate, which returns at once because progressDialog is null. dismissDialog does nothing, and the same 3 reaches the same switch. Result codes, printed texts and the service restart are identical for every caller that passes false, including all the tests.

Now an example from an activity with isShowDialog true and a good login. The dialog opens with the connecting message and switches to the logging-in message, then to the offline-message text. It closes at the start of onPostExecute, after which code 0 prints the success line and stops and starts the service as before. If the same activity meets a 503, the dialog is showing the logging-in text when the XMPPException is thrown. The task returns 4, the dialog closes, and the connection-failure line is printed. If connect itself throws something that is not an XMPPException, the code is 5 and the dialog still closes, because dismissDialog runs before the switch no matter what the code is.

The change also needs imports for android.app.Activity and android.app.ProgressDialog, placed before the existing android.content import, plus the new field and the three constants next to the other fields. The header comment at the top describes onPostExecute as only logging and restarting. That would no longer be true, so I extend it to say when the dialog appears, that it follows the stages, and that it closes on completion or cancel. No public names change. The constructor signature, the public activitySupport field and the AsyncTask type parameters stay as they are, so every existing construction and execute call compiles as before.

Two stage changes can arrive close together, but AsyncTask delivers progress on the UI thread in order, so the message can only move forward. publishProgress after cancellation is ignored by the framework, so it cannot reach a dismissed dialog. The null check covers the window between dismissDialog and any late update.

A test should pin down that isShowDialog false creates no dialog and leaves every result code unchanged. It should check that a Service context with the flag true still runs without a dialog. An activity-based test should assert that the dialog is showing after onPreExecute, that it shows the logging-in text when publishProgress is called with STEP_LOGIN, and that it is gone after onPostExecute for codes 0 and 3 and after cancel.

@@ -3,10 +3,15 @@
  * then handles offline messages and sends available presence. login maps the outcome to a code: 0
  * for success, 3 when the server rejects the credentials, 4 for other XMPP errors and 5 for any
  * other exception. onPostExecute runs on the UI thread; it logs the code and, on success, restarts
- * the service through ActivitySupport.
+ * the service through ActivitySupport. When isShowDialog is true and the context is an Activity, a
+ * non-cancelable progress dialog is shown while the task runs; its message follows the connect,
+ * login and offline-message stages, and it is dismissed in onPostExecute or when the task is
+ * cancelled. Any other context (a Service, for example) never gets a dialog.
  */
 package com.evtanix.hxtd.chat.xmpp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -22,6 +27,11 @@
 	private LoginConfig loginConfig;
 	public ActivitySupport activitySupport;
 	private boolean isShowDialog;
+	private ProgressDialog progressDialog;
+
+	private static final int STEP_CONNECT = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_OFFLINE = 3;
 	
 	public LoginTask(Context context , LoginConfig loginConfig ,boolean isShowDialog)
 	{
@@ -33,6 +43,14 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
+		// A dialog needs an activity window; services and finishing activities get none.
+		if (isShowDialog && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在连接服务器...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -40,10 +58,26 @@
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		if (progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		switch (values[0]) {
+		case STEP_CONNECT:
+			progressDialog.setMessage("正在连接服务器...");
+			break;
+		case STEP_LOGIN:
+			progressDialog.setMessage("正在登录...");
+			break;
+		case STEP_OFFLINE:
+			progressDialog.setMessage("正在同步离线消息...");
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
 		// Every path through login assigns a result, so the switch never sees null.
 		switch (result) {
 		case 0:
@@ -66,6 +100,24 @@
 		}
 		super.onPostExecute(result);
 	}
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity window is already gone; nothing left to dismiss.
+			}
+			progressDialog = null;
+		}
+	}
 	
 
 	private Integer login() {
@@ -75,10 +127,13 @@
 		XMPPConnection connection;
  
 		try {
+			publishProgress(STEP_CONNECT);
 			connection = XmppConnectionManager.getInstance().getConnection();
 			connection.connect();
+			publishProgress(STEP_LOGIN);
 			connection.login(username, password);
 			// Offline messages are processed before available presence is sent.
+			publishProgress(STEP_OFFLINE);
 			OfflineMsgManager.getInstance(activitySupport)
 					.dealOfflineMsg(connection);
 			Presence presence = new Presence(Presence.Type.available);
